When GCM tells the app that pending messages were deleted on the server, the service does nothing. The refresh signals in those messages (new merchants, new templates, split data, referral data) are lost. The app stays stale until some later push happens to carry the same category.

On a deleted-messages notice, the app should run every refresh it normally takes from a push, once, so it catches up. The phone-verification action must not be replayed, because it should only follow an explicit request. The split-sync kill switch must still be respected. Send errors stay ignored.

Today `onHandleIntent` checks the message type and only acts on `"gcm"`. The `"send_error"` branch is empty. The `"deleted_messages"` branch holds only a comment, and that comment belongs to the `"gcm"` branch below it ("If it's a regular GCM message, do some work."). The comment above the chain says outright that deleted-message notices are ignored.

GCM sends a deleted-messages notice when it has thrown away messages it could not deliver, for example because the device was offline too long. Each of those messages carried a `collapse_key` that `sync` would have turned into a refresh. Once they are gone, the app has no idea which categories it missed. The merchant and template flags stay false, and no split or referral sync starts. That gap belongs to this service's own job: turning server pushes into local refreshes.

The honest response to "you missed some messages, we don't know which" is to act as if every refresh category arrived once. I want that replay to go through `sync` itself rather than a second list of calls to `Utils.putBoolean` and `SyncUtils`. That keeps two properties automatic:

- Matching stays in one place.
- The split category still passes through the `!AppConfig.splitSyncDisabled` guard.

If I wrote the catch-up with direct calls, I would have to copy that guard, and the two paths could drift.

The one category that must not be replayed is `miss-call`. In `sync` it starts `PhoneVerificationService` with `ACTION_VERIFY_USER` and `AUTO_VERIFY_KEY` set to true. That is a user-facing verification step tied to a specific server event, not a harmless idempotent refresh. Firing it because some unrelated message was dropped would be wrong. So the replay list holds exactly four categories: new-merchants, new-templates, split and referral.

To avoid spelling each name twice, once in the replay list and once in `sync`, I'll pull the five category names into private constants. `sync` will compare against those constants with the same `equalsIgnoreCase` calls, in the same order, with the same actions. Its behaviour for every input string is unchanged. A private `String[]` holds the catch-up categories, with a short comment explaining why miss-call is left out.

A small package-private method, `catchUpAfterDeletedMessages`, loops over that array and calls `sync`. I'm making it package-private like `sync` so a test can drive it without building a GCM intent. The names stay private constants because nothing outside should depend on them; the push protocol is still the literal strings the server sends.

In `onHandleIntent`, the `"deleted_messages"` branch will call the catch-up method and log a line in the same style as the existing "Completed work @" log. The stray comment moves into the `"gcm"` branch where it belongs. The comment above the chain and the class header are currently correct in saying deleted notices are ignored. After this change they would be false, so both get rewritten to say that send errors are ignored and deleted-message notices trigger the catch-up. Everything else in `onHandleIntent` stays as is:

- the `!extras.isEmpty()` gate;
- the `collapse_key` handling;
- the `finally` call to `onHandledIntent`.

A deleted-messages intent still has to pass the non-empty extras check. GCM delivers it with the message type in the extras, so that check should normally pass; this is probably the case for every such notice.

Worked examples:

- **Deleted-messages notice, `splitSyncDisabled` false.** Today nothing happens. After the change:
  - `refresh_merchants` and `refresh_templates` are set to true;
  - `TriggerSyncSplitDataOnly` runs;
  - `triggerSyncReferralDataOnly` runs;
  - no `PhoneVerificationService` is started.
- **Same notice, `splitSyncDisabled` true.** The split entry falls through every branch of `sync` and does nothing. The other three still run.
- **Ordinary `"gcm"` message with `collapse_key` "Split".** Before and after, this triggers only the split sync when the switch is off, and nothing when it is on.

Other edge cases:

- Two catch-ups in a row are harmless. The flags are simply set to true again, and the sync triggers are requests the sync framework can coalesce, which is probably how `SyncUtils` schedules them.
- The catch-up starts two separate sync requests (split and referral). That matches what two separate pushes would have done, so no new combined trigger is needed.
- Send errors remain a no-op, since there is nothing the client can refresh in response to its own upstream failure.

A test should pin down four things. A deleted-messages intent sets both refresh flags and triggers the split and referral syncs. It never starts `PhoneVerificationService`. The split sync is skipped when `AppConfig.splitSyncDisabled` is set. And `sync` still maps each of the five category names, in any letter case, to the same single action as before, while unknown categories do nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming GCM intents and turns a message's collapse key into a local refresh action.
- * Only messages of type gcm with non-empty extras are acted on. The collapse_key extra, when
- * present and non-empty, is passed to sync, which picks the action. onHandledIntent runs in the
- * finally block whatever the outcome.
+ * Messages of type gcm with non-empty extras pass their collapse_key extra, when present and
+ * non-empty, to sync, which picks the action. A deleted_messages notice means the server dropped
+ * pending messages whose categories are unknown, so every refresh category that is safe to repeat
+ * is run once to catch up; send errors are still ignored. onHandledIntent runs in the finally
+ * block whatever the outcome.
  */
 package com.branevex.services;
 
@@ -25,6 +27,23 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String CATEGORY_NEW_MERCHANTS = "new-merchants";
+    private static final String CATEGORY_NEW_TEMPLATES = "new-templates";
+    private static final String CATEGORY_SPLIT = "split";
+    private static final String CATEGORY_REFERRAL = "referral";
+    private static final String CATEGORY_MISS_CALL = "miss-call";
+
+    /**
+     * Categories replayed when GCM reports deleted messages. miss-call is left out on purpose:
+     * it starts phone verification, which must only follow an explicit request from the server.
+     */
+    private static final String[] CATCH_UP_CATEGORIES = {
+            CATEGORY_NEW_MERCHANTS,
+            CATEGORY_NEW_TEMPLATES,
+            CATEGORY_SPLIT,
+            CATEGORY_REFERRAL
+    };
+
     private NotificationManager mNotificationManager;
 
     NotificationCompat.Builder builder;
@@ -41,11 +60,14 @@
             String messageType = gcm.getMessageType(intent);
 
             if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-                // Only regular GCM messages are handled; send errors and deleted-message notices are ignored.
+                // Send errors are ignored; deleted-message notices trigger a catch-up refresh.
                 if ("send_error".equals(messageType)) {
                 } else if ("deleted_messages".equals(messageType)) {
+                    // The server dropped messages we never saw, so their categories are unknown.
+                    catchUpAfterDeletedMessages();
+                    Log.i(TAG, "Caught up after deleted messages @ " + SystemClock.elapsedRealtime());
+                } else if ("gcm".equals(messageType)) {
                     // If it's a regular GCM message, do some work.
-                } else if ("gcm".equals(messageType)) {
 
                     // Stays null unless the intent carries collapse_key, so a message without it
                     // triggers no action.
@@ -68,6 +90,16 @@
     }
 
     /**
+     * Runs sync once for each catch-up category. The split category still honours
+     * AppConfig.splitSyncDisabled because sync checks it, and miss-call is never replayed.
+     */
+    void catchUpAfterDeletedMessages() {
+        for (String category : CATCH_UP_CATEGORIES) {
+            sync(category);
+        }
+    }
+
+    /**
      * Matches the category case-insensitively against fixed names and does at most one thing: sets
      * the refresh_merchants or refresh_templates flag, starts a split or referral sync, or starts
      * PhoneVerificationService with the verify-user action and auto-verify on. A split category
@@ -75,15 +107,15 @@
      */
     void sync(String category) {
 
-        if ("new-merchants".equalsIgnoreCase(category)) {
+        if (CATEGORY_NEW_MERCHANTS.equalsIgnoreCase(category)) {
             Utils.putBoolean(this, "refresh_merchants", true);
-        } else if ("new-templates".equalsIgnoreCase(category)) {
+        } else if (CATEGORY_NEW_TEMPLATES.equalsIgnoreCase(category)) {
             Utils.putBoolean(this, "refresh_templates", true);
-        } else if (!AppConfig.splitSyncDisabled && "split".equalsIgnoreCase(category)) {
+        } else if (!AppConfig.splitSyncDisabled && CATEGORY_SPLIT.equalsIgnoreCase(category)) {
             SyncUtils.TriggerSyncSplitDataOnly(this);
-        } else if ("referral".equalsIgnoreCase(category)) {
+        } else if (CATEGORY_REFERRAL.equalsIgnoreCase(category)) {
             SyncUtils.triggerSyncReferralDataOnly(this);
-        } else if ("miss-call".equalsIgnoreCase(category)) {
+        } else if (CATEGORY_MISS_CALL.equalsIgnoreCase(category)) {
             Intent intent = new Intent(this, PhoneVerificationService.class);
             intent.putExtra("ACTION_KEY", "ACTION_VERIFY_USER");
             intent.putExtra("AUTO_VERIFY_KEY", true);
